Janus server resolution gives up on the HTTP fallback too easily. A websocket handshake error skips the HTTPS check and goes straight to "Cannot connect". A handshake that never finishes blocks the caller with no time limit. The probe socket is never closed after the check. An I/O error from the HTTPS check also comes back in a different form from every other failure.

Both checks should be bounded in time. The websocket check should release its connection. Any websocket failure should fall through to HTTPS. Every failure should surface as the same "Cannot connect to janus server" exception, with the underlying reasons attached.

Today resolveServerUrl makes the whole decision inside one try. If probeWebSocket returns true it hands back the wss URL. If it returns false, it calls probeHttpInfo and hands back the /janus base on success. Both probes returning false throws "Cannot connect to janus server". The only catch is for ExecutionException and InterruptedException, and it rewraps both into that message with no cause. A comment there states that an IOException from the HTTP probe passes out unchanged.

This ordering has a flaw. probeWebSocket surfaces an exceptional completion of its future as ExecutionException, and a refused or broken upgrade probably ends that way. That exception jumps straight to the catch, so the HTTP probe never runs. The fallback exists to cover a websocket path that is unusable, yet it is skipped in the most ordinary way that path can be unusable.

The second flaw is that probeWebSocket ends in wsSuccess.get() with no bound. If the listener never completes the future, resolveServerUrl hangs. That happens if the handshake stalls, or if the listener only reacts to some callbacks. Both callers assign the result to options.server during setup, so a hang there stalls the whole connection attempt. The HTTP probe already bounds itself with 20-second connect, read and write timeouts, so the two paths are inconsistent.

Third, the socket returned by client.newWebSocket is thrown away. Once the answer is known, nothing closes it, so a successful probe leaves a live websocket to the gateway. Nobody will ever use it.

Finally, a caller gets two kinds of failure: the plain "Cannot connect" Exception, or a bare IOException from the HTTP probe. Callers already handle Exception, since resolveServerUrl declares it. Still, nothing tells them which transport failed or why, because the rewrapped exception carries no cause.

I want resolveServerUrl to run in two explicit stages. First the websocket probe, bounded by a shared constant PROBE_TIMEOUT_SECONDS of 20, which is the same figure the HTTP probe uses. An ExecutionException or a TimeoutException there counts as "not reachable", and the exception is remembered. Then the HTTP probe, whose IOException is likewise recorded as "not reachable". Only when both fail does it throw. The message stays "Cannot connect to janus server". The HTTP failure becomes its cause, and the websocket failure is attached as a suppressed exception. The text callers might match stays identical, while the diagnostics become available. InterruptedException still aborts resolution immediately with the same message, now carrying the interruption as its cause, because falling back after an interrupt would ignore the caller's request to stop.

For the timeout, I considered changing probeWebSocket(String) itself to use get with a timeout. That would add TimeoutException to the throws clause of a public method, or force a timeout to be misreported as false. I prefer keeping probeWebSocket(String) with its current signature and blocking contract, and adding an overload that takes a timeout and a TimeUnit and declares TimeoutException. Both share a private helper that builds the request with the janus-protocol subprotocol header and returns the WebSocket from newWebSocket. That keeps the header construction in one place, and it gives both variants a handle on the socket.

With that handle, each variant cancels the socket in a finally block after get returns or throws. I chose cancel over close(1000, ...) because the socket may never have opened when the timeout fires. A close frame would be queued and sent after a late connect, which is exactly the lingering connection I want to avoid. cancel drops the socket in any state. After cancel, OkHttp may still report a failure to WebSocketOpenListener. The future is already settled by then, so a second completion attempt is probably a no-op. That is worth checking against the listener.

I also wrap the websocket result in Boolean.TRUE.equals. The old `if (probeWebSocket(...))` unboxed whatever Boolean the listener supplied, so a null would have thrown a NullPointerException outside the catch clause. Treating null as "not reachable" fits the new fall-through logic. probeHttpInfo switches its local requestTimeoutSeconds to the shared constant. Its value and its doc comment, which already says 20 seconds, stay true. Nothing else in that method changes.

Take a gateway whose websocket upgrade fails with a handshake error while /janus/info answers 200. Currently that throws "Cannot connect to janus server" with no cause. Afterwards it returns "https://" plus the gateway name plus "/janus". Now take a gateway whose upgrade never completes. Currently the calling thread waits indefinitely. Afterwards the wait ends after 20 seconds, the HTTP probe runs, and the result depends on that. Last, a websocket probe that returns false followed by an HTTP probe that cannot connect. Currently that escapes as an IOException. Afterwards it is "Cannot connect to janus server" with the IOException as cause. A success on the first stage still returns the wss URL, and a plain false from both still throws the same message, so callers see no change on those paths.

The callers reach resolveServerUrl through JanusUrlResolver.instance and assign the result to options.server. The signature stays static, and the return values and declared Exception are unchanged, so they keep compiling and behaving as before on success. The stale comment about IOException passing through has to go, since it becomes false. The probeWebSocket doc comment gains a sentence about the socket being cancelled.

Tests should pin down several cases. A websocket future completed exceptionally still leads to the HTTP probe. A future that never completes produces a TimeoutException after the given bound and then falls back. The returned URL is the /janus base, not the info path. A double failure throws an Exception whose message is unchanged, whose cause is the HTTP IOException, and whose suppressed list holds the websocket failure. The probe socket should also be verified as cancelled on success, on failure and on timeout.

@@ -6,17 +6,22 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.WebSocket;
 
 public final class JanusUrlResolver
 {
 
     public static JanusUrlResolver instance;
+
+    /** Upper bound, in seconds, that each reachability probe may take before it counts as failed. */
+    private static final int PROBE_TIMEOUT_SECONDS = 20;
 
     public static String resolveServerUrl(String serverName, String apiGatewayDns) throws Exception {
 
@@ -39,29 +44,75 @@
                 .build()
                 .toString();
 
+        Exception websocketFailure = null;
+        boolean websocketReachable;
         try {
-            if (probeWebSocket(websocketCheckUrl)) {
-                return websocketUrl;
-            } else if (probeHttpInfo(httpCheckUrl)) {
-                return httpUrl;
-            } else {
-                throw new Exception("Cannot connect to janus server");
-            }
+            websocketReachable = Boolean.TRUE.equals(
+                    probeWebSocket(websocketCheckUrl, PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException | TimeoutException e) {
+            // A failed or stalled websocket handshake is not final; the HTTP endpoint may still
+            // answer.
+            websocketReachable = false;
+            websocketFailure = e;
+        } catch (InterruptedException e) {
+            throw new Exception("Cannot connect to janus server", e);
+        }
+        if (websocketReachable) {
+            return websocketUrl;
+        }
 
-        } catch (ExecutionException | InterruptedException e) {
-            // Only ExecutionException and InterruptedException are rewrapped here; an IOException
-            // from the HTTP probe passes out unchanged.
-            throw new Exception("Cannot connect to janus server");
+        Exception httpFailure = null;
+        boolean httpReachable;
+        try {
+            httpReachable = probeHttpInfo(httpCheckUrl);
+        } catch (IOException e) {
+            httpReachable = false;
+            httpFailure = e;
         }
+        if (httpReachable) {
+            return httpUrl;
+        }
+
+        // Both transports failed; keep whatever went wrong attached so callers can tell why.
+        Exception failure = new Exception("Cannot connect to janus server", httpFailure);
+        if (websocketFailure != null) {
+            failure.addSuppressed(websocketFailure);
+        }
+        throw failure;
     }
 
     /**
      * Opens a real WebSocket with the janus-protocol subprotocol header, then blocks until
      * WebSocketOpenListener completes the future. The result is whatever Boolean the listener
-     * supplies, and an exceptional completion surfaces as ExecutionException.
+     * supplies, and an exceptional completion surfaces as ExecutionException. The probe socket
+     * is cancelled once the answer is known, so it does not stay open after the check.
      */
     public static Boolean probeWebSocket(String url) throws InterruptedException, ExecutionException {
         CompletableFuture<Boolean> wsSuccess = new CompletableFuture<>();
+        WebSocket webSocket = openProbeSocket(url, wsSuccess);
+        try {
+            return wsSuccess.get();
+        } finally {
+            webSocket.cancel();
+        }
+    }
+
+    /**
+     * Same as probeWebSocket(String), but gives up after the given time with a
+     * TimeoutException instead of waiting for the listener indefinitely.
+     */
+    public static Boolean probeWebSocket(String url, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CompletableFuture<Boolean> wsSuccess = new CompletableFuture<>();
+        WebSocket webSocket = openProbeSocket(url, wsSuccess);
+        try {
+            return wsSuccess.get(timeout, unit);
+        } finally {
+            webSocket.cancel();
+        }
+    }
+
+    private static WebSocket openProbeSocket(String url, CompletableFuture<Boolean> wsSuccess) {
         OkHttpClient client = new OkHttpClient();
 
         Request.Builder httpRequestBuilder = new Request.Builder().url(url);
@@ -70,9 +121,7 @@
         Headers headers = headersBuilder.build();
 
         Request request = httpRequestBuilder.headers(headers).build();
-        client.newWebSocket(request, new WebSocketOpenListener(wsSuccess));
-
-        return wsSuccess.get();
+        return client.newWebSocket(request, new WebSocketOpenListener(wsSuccess));
     }
 
     /**
@@ -83,10 +132,9 @@
     public static boolean probeHttpInfo(String url) throws IOException {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        final int requestTimeoutSeconds = 20;
-        httpClientBuilder.connectTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OkHttpClient client = httpClientBuilder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
